The code in ViewProvider.get() that builds the tutorial popup, login view and contact dialog repeats itself. The inflater lookup with its double cast is written three times and the null-guarded clearing of disposables twice. In the login case, the same find, check and configure steps are spelled out for all four buttons. This hides the few things that really differ and makes it easy to change one copy and miss another. Please have each of these steps stated once, with get() reading as a short sequence. Behaviour must stay exactly as it is, including call order, error handling and tolerance of missing buttons.

The trouble in get() is repetition, not wrong results. Cases 0, 1 and 2 all open with the same expression, a cast of source to b_2, a call to get(), and a cast of the result to LayoutInflater. Cases 0 and 1 both wrap disposables.clear() in the same null check. In the login case there are then four blocks in a row that look up a button, compare it with null and do one thing to it. Only the id and that one thing vary.

Those four blocks are really two pairs. btn_login and btn_password_lost each get a LoginButtonClickListener built from loginView and a number, 0 for the first and 1 for the second. btn_pro_version and btn_mode_demo are each set to View.GONE. A reader has to compare the blocks by eye to see that, and the comments explaining the number and the GONE choice sit inside the first block of each pair, although they apply to both.

I want four small private methods: one that fetches the inflater, one that clears the disposables if there are any, one that wires a login button by id and action number, and one that hides a button by id. The login setup then becomes five calls in the order the steps have today: clear, wire login, hide pro version, hide demo mode, wire password lost. The comments move to the methods they describe, so each explanation sits next to the only code it is about.

A more general method that takes a view and a ready-made listener is tempting, because the popup's close button could use it as well. I decide against it. The caller would have to construct the listener before the null check, whereas today no LoginButtonClickListener is created for a button that is absent. That constructor is probably harmless, but passing the id and the number keeps the construction behind the check, and I don't have to rely on that guess. The popup wires a single button with a different listener class, so it gains nothing from sharing and stays as it is.

I also consider folding the whole opening of cases 0 and 1 together, since both call firstProvider, secondProvider and thirdProvider in the same sequence after the inflater. Doing so needs either a holder for two results or a merged case that branches on kind again. Both are heavier than the three plain lines they would save. Those calls also have an order that matters, and leaving them visible in each case makes that order easy to check. Only the inflater expression, which carries the awkward double cast, moves out.

The order of provider calls therefore does not change. The inflater is still the first thing fetched in each of the three cases, and a wrong type in source still fails with a ClassCastException at that same moment, before any other provider is asked. In cases 0 and 1 that happens before the popup or login view setup begins, as it does now. The default case never touches the inflater and must not start to, because AppComponent builds a ViewProvider with kind 3 and an authenticator as source. Keeping the lookup as a method called from the three cases, not as a step ahead of the switch, guarantees that.

The cast to Button needs care. It looks redundant, since the variable is declared as View and only View methods are called on it, but it has an effect: a view with one of these ids that is not a Button throws. I keep the cast in both button methods so that such a layout mistake still surfaces through the existing catch and reaches io.sentry.config.a_2.y. The single try around the login steps stays too, so a failure in one lookup still skips the later ones. The only difference in a reported exception is an extra stack frame.

Take a login layout without btn_mode_demo, where findView probably returns null. Today demoModeButton is null, its block is skipped, and btn_password_lost still gets a listener with 1. With the new lines, hideButton finds null and returns, and the next call wires btn_password_lost with 1. Now suppose btn_pro_version is a plain TextView. Today the login button already has its listener with 0, the cast throws, and the demo and password steps never run. The new calls stop at the same point with the same button wired.

Callers see no difference. ActivityComponent and AppComponent only construct ViewProvider objects, and the constructors and fields are not involved. The new methods are private, three of them static because they use only their arguments. They declare no checked exceptions; Disposables.clear() and findView probably throw none, and the compiler will say so if that is wrong.

Tests should pin the behaviour that this rearrangement could disturb. With recording providers, kinds 0 and 1 should ask source, first, second and third in that order. The login view should end with listeners on the login and password buttons and GONE on the other two, and a null disposables should be accepted. A layout with one button missing should still have the rest configured, and a wrongly typed one should stop the later steps and hand the exception to the reporter. Kind 3 with a source that is not a b_2 should still work.

@@ -77,7 +77,7 @@
     public final Object get() {
         switch (kind) {
             case 0: {
-                LayoutInflater inflater = (LayoutInflater) ((b_2) source).get();
+                LayoutInflater inflater = getInflater();
                 firstProvider.get();
                 Disposables disposables = (Disposables) secondProvider.get();
                 thirdProvider.get();
@@ -94,16 +94,14 @@
                             closeButton.setOnClickListener(new ActionClickListener(2, popup));
                         }
                     }
-                    if (disposables != null) {
-                        disposables.clear();
-                    }
+                    clear(disposables);
                 } catch (Exception e) {
                     io.sentry.config.a_2.y(e);
                 }
                 return popup;
             }
             case 1: {
-                LayoutInflater inflater = (LayoutInflater) ((b_2) source).get();
+                LayoutInflater inflater = getInflater();
                 firstProvider.get();
                 Disposables disposables = (Disposables) secondProvider.get();
                 thirdProvider.get();
@@ -112,36 +110,18 @@
                     // One try covers every step after inflation, so an exception from one lookup
                     // skips all later button setup.
                     loginView.rootView = inflater.inflate(R.layout.fragment_login, null, false);
-                    if (disposables != null) {
-                        disposables.clear();
-                    }
-                    View loginButton = (Button) loginView.findView(R.id.btn_login);
-                    if (loginButton != null) {
-                        // The login and password-lost buttons share the LoginButtonClickListener
-                        // class, told apart by the second argument, 0 or 1.
-                        loginButton.setOnClickListener(new LoginButtonClickListener(loginView, 0));
-                    }
-                    View proVersionButton = (Button) loginView.findView(R.id.btn_pro_version);
-                    if (proVersionButton != null) {
-                        // The pro-version and demo buttons are hidden with GONE, which also
-                        // removes their space from the layout.
-                        proVersionButton.setVisibility(View.GONE);
-                    }
-                    View demoModeButton = (Button) loginView.findView(R.id.btn_mode_demo);
-                    if (demoModeButton != null) {
-                        demoModeButton.setVisibility(View.GONE);
-                    }
-                    View passwordLostButton = (Button) loginView.findView(R.id.btn_password_lost);
-                    if (passwordLostButton != null) {
-                        passwordLostButton.setOnClickListener(new LoginButtonClickListener(loginView, 1));
-                    }
+                    clear(disposables);
+                    bindLoginButton(loginView, R.id.btn_login, 0);
+                    hideButton(loginView, R.id.btn_pro_version);
+                    hideButton(loginView, R.id.btn_mode_demo);
+                    bindLoginButton(loginView, R.id.btn_password_lost, 1);
                 } catch (Exception e) {
                     io.sentry.config.a_2.y(e);
                 }
                 return loginView;
             }
             case 2: {
-                LayoutInflater inflater = (LayoutInflater) ((b_2) source).get();
+                LayoutInflater inflater = getInflater();
                 secondProvider.get();
                 Window window = (Window) thirdProvider.get();
                 // There is no try block here, unlike kinds 0 and 1, so a failed cast or
@@ -160,4 +140,31 @@
             }
         }
     }
+
+    // Only for kinds 0 to 2, where source is a b_2 that yields the inflater.
+    private LayoutInflater getInflater() {
+        return (LayoutInflater) ((b_2) source).get();
+    }
+
+    private static void clear(Disposables disposables) {
+        if (disposables != null) {
+            disposables.clear();
+        }
+    }
+
+    // The login (0) and password-lost (1) buttons share one listener class, told apart by action.
+    private static void bindLoginButton(LoginFragment2 loginView, int id, int action) {
+        View button = (Button) loginView.findView(id);
+        if (button != null) {
+            button.setOnClickListener(new LoginButtonClickListener(loginView, action));
+        }
+    }
+
+    // Hides with GONE, which also removes the button's space from the layout.
+    private static void hideButton(LoginFragment2 loginView, int id) {
+        View button = (Button) loginView.findView(id);
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
